Changing only one of a user's uploads and downloads quotas from the command line wipes the other, because the quota that was not given is written to the account as empty. An administrator who raises an upload limit can silently remove a download limit. Please support a `-keep` switch that leaves the unmentioned uploads or downloads quota as it is. It should be refused with a clear message when combined with a transfers quota, or when neither an uploads nor a downloads quota is given. Describe it in the usage text. Without `-keep`, results must stay as they are.

The problem sits in the last three statements of the method that applies quotas to an account. They clear the transfers quota, then call setUploadsQuota with uploadsQuota and setDownloadsQuota with downloadsQuota, whatever those fields hold. When the command is built, a size that was not supplied becomes a null Quota, so null stands for "not given". At the point of writing, the same null means "remove this quota". The two meanings collide, and the account loses a limit nobody asked to remove.

Take an account with a downloads quota of 200 MB and a call that passes only an uploads size of 500. The uploads field becomes a Quota of 500 times 1048576, which is 524288000 bytes, and the downloads field is null. Today the uploads quota is set and the downloads quota is then overwritten with null. With `-keep` on the same call, the uploads quota is set to the same 524288000 bytes and setDownloadsQuota is not called at all, so the 200 MB limit survives.

I do not want to change the default. Existing scripts may rely on an omitted quota being removed, and it is a way to drop a limit. A separate switch keeps that meaning intact and lets the caller say explicitly that omission means "leave alone". Making null mean "unchanged" everywhere would be shorter, but it would take away that route to removal and alter what current calls do.

Another possibility is to read the account's present quotas and feed them back into the command as if they had been typed. That needs the account before the command object exists, and it would pass values through for no gain. Skipping the setter is simpler: the account object is already at hand when quotas are applied, and a field that is not touched keeps exactly what it had, period included.

The transfers quota needs a decision. The present tail clears it whenever it writes the separate uploads and downloads quotas, which tells me the combined limit and the per-direction limits are treated as alternatives. I keep that rule under `-keep`: giving an uploads size still clears a transfers quota. The switch therefore protects only the other direction, and the usage line says so in those terms instead of promising that everything is kept.

From that it follows that `-keep` together with a transfers size makes no sense, since the combined quota is meant to replace the per-direction ones. Silently ignoring the switch would recreate the surprise this work is meant to remove, so I refuse the combination with an IllegalArgumentException. The same goes for `-keep` with neither an uploads nor a downloads size: there is nothing to apply, and going on into questions about quotas would blur what an empty answer means. Both checks stand at the very start of createCommand, before the domain and user are obtained, so a mistaken call fails before it asks for anything. That method already declares Exception, and the entry point probably prints the message like any other failure, which is worth confirming.

The command object has to carry the choice, so it gets a boolean field and a constructor that accepts it. The existing six-argument constructor is public and other code may call it, so it stays and delegates with false. With false, both new conditions around the setters are always true and the early return cannot fire, so the same three setter calls happen in the same order as now.

The constructor can also be called directly, without the command-line checks. If someone passes true with no uploads or downloads quota, I want the final section to leave the account alone instead of clearing its transfers quota, hence the short return ahead of the three setters. When both quotas are given along with the switch, both are written, and the outcome equals that of a call without it.

One thing I still have to check is how SingleOption matches its text against an argument. It takes a single string, so I expect it to be compared as the literal token, and I give it the dash for that reason. The option must also be in the array handed to CommandLine, since otherwise it would probably be treated as unknown. The new texts are written as ordinary literals, and the existing usage lines and their order are not touched.

Tests should start from an account holding both per-direction quotas and pin four things: an uploads-only command without the switch leaves downloads null; the same command with it leaves the downloads quota unchanged; the mirrored downloads-only case preserves uploads; and an account with a transfers quota loses it in either mode once an uploads quota is given. Two argument tests should cover the refusals, one with `-keep` plus a transfers size and one with `-keep` alone, each expecting its own message.

@@ -19,9 +19,10 @@
     private final static PairOption transfersOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
     private final static PairOption transfersPeriodOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
     private final static PairOption userOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
+    private final static SingleOption keepOption = new SingleOption("-keep", false, Integer.MAX_VALUE);
     private final static CommandLine commandLine = new CommandLine(new Option[] {
             domainOption, userOption, helpOption, uploadsOption, uploadsPeriodOption, downloadsOption, downloadsPeriodOption,
-            transfersOption, transfersPeriodOption });
+            transfersOption, transfersPeriodOption, keepOption });
     
     private final static int BYTES_PER_MB = 1048576;
     private final static Long defaultPeriod = new Long(10);
@@ -31,6 +32,7 @@
     private Quota uploadsQuota;
     private Quota downloadsQuota;
     private Quota transfersQuota;
+    private boolean keepQuotas;
     
     public static void main(String[] args) {
         try {
@@ -60,9 +62,20 @@
         System.out.println(strings[7]);
         System.out.println(strings[2]);
         System.out.println(strings[3]);
+        System.out.println("-keep    keep the current uploads or downloads quota when only the other one is given");
+        System.out.println("         (cannot be combined with a transfers quota)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
+        if (commandLine.isSet(keepOption)) {
+            if (commandLine.isSet(transfersOption)) {
+                throw new IllegalArgumentException("-keep cannot be combined with a transfers quota");
+            }
+            if (!commandLine.isSet(uploadsOption) && !commandLine.isSet(downloadsOption)) {
+                throw new IllegalArgumentException("-keep requires an uploads or downloads quota");
+            }
+        }
+
         String domainName = getStringValue(commandLine, domainOption, strings[21]);
         String userName = getStringValue(commandLine, userOption, strings[15]);
         Long uploadsMB = quotaSet() ? (commandLine.isSet(uploadsOption) ? new Long(commandLine.getOptionValue(uploadsOption)) : null) 
@@ -80,7 +93,8 @@
                 userName,
                 uploadsMB != null ? new Quota(uploadsMB.longValue() * BYTES_PER_MB, uploadsPeriodDays.longValue() * DAY_MILLIS) : null,
                 downloadsMB != null ? new Quota(downloadsMB.longValue() * BYTES_PER_MB, downloadsPeriodDays.longValue() * DAY_MILLIS) : null,
-                transfersMB != null ? new Quota(transfersMB.longValue() * BYTES_PER_MB, transfersPeriodDays.longValue() * DAY_MILLIS) : null);
+                transfersMB != null ? new Quota(transfersMB.longValue() * BYTES_PER_MB, transfersPeriodDays.longValue() * DAY_MILLIS) : null,
+                commandLine.isSet(keepOption));
     }
 
     private static boolean quotaSet() {
@@ -95,12 +109,25 @@
         Quota downloadsQuota,
         Quota transfersQuota
     ) throws ManagerException {
+        this(configFile, domainName, userName, uploadsQuota, downloadsQuota, transfersQuota, false);
+    }
+
+    public SetUserQuotaCommand(
+        String configFile,
+        String domainName,
+        String userName,
+        Quota uploadsQuota,
+        Quota downloadsQuota,
+        Quota transfersQuota,
+        boolean keepQuotas
+    ) throws ManagerException {
         super(configFile);
         this.domainName = domainName;
         this.userName = userName;
         this.uploadsQuota = uploadsQuota;
         this.downloadsQuota = downloadsQuota;
         this.transfersQuota = transfersQuota;
+        this.keepQuotas = keepQuotas;
     }
 
     @Override
@@ -125,9 +152,16 @@
                 return;
             }
         }
+        if (keepQuotas && uploadsQuota == null && downloadsQuota == null) {
+            return;
+        }
         account.setTransfersQuota(null);
-        account.setUploadsQuota(uploadsQuota);
-        account.setDownloadsQuota(downloadsQuota);
+        if (uploadsQuota != null || !keepQuotas) {
+            account.setUploadsQuota(uploadsQuota);
+        }
+        if (downloadsQuota != null || !keepQuotas) {
+            account.setDownloadsQuota(downloadsQuota);
+        }
     }
     private static final String strings[] = new String[] { 
         xorDecode(toXorChars("")),
